A verifyGDPRMail response cannot be written back out today. The response data's marshaller writes nothing, so anything that serialises this data, such as a normalized cache or a test that rebuilds a response, loses the verifyGDPRMail object with its __typename and status. The data should write the same fields that the mapper reads, so that a write followed by a read gives an equal value.

Reading a response works. VerifyGdprMailDataMapper reads the root field described by RESPONSE_FIELDS[0] and hands the nested reader to VerifyGdprMailMapper, which reads __typename and status by index. The reverse direction is empty. The anonymous ResponseFieldMarshaller returned by VerifyGdprMailData.marshaller() has a marshal(ResponseWriter) body with nothing in it, and VerifyGdprMail has no marshaller at all. Apollo's runtime uses the data marshaller whenever it needs to turn a parsed object back into fields, for example when storing a result in a normalized cache. For this mutation that step yields an empty record, so the status the server returned is lost.

I want the writing side to mirror the reading side. VerifyGdprMailData.marshal will call writer.writeObject with RESPONSE_FIELDS[0] and the nested object's marshaller. VerifyGdprMail gets a public marshaller() that writes __typename through writeString with its RESPONSE_FIELDS[0] and status through writeInt with its RESPONSE_FIELDS[1]. That keeps the field order and field descriptors of VerifyGdprMailMapper, so the two halves stay in step because they share the same RESPONSE_FIELDS arrays. I considered writing the nested fields inline from the data marshaller, but writeObject expects a ResponseFieldMarshaller for the child. Giving VerifyGdprMail its own marshaller also keeps each class responsible for its own fields, the same way each class has its own mapper.

The root field is nullable, and equals and hashCode already allow a null verifyGdprMail. When the child is null the data marshaller passes null instead of a marshaller, and Apollo writers probably record that as a null field value. That matches what the mapper produces for a null object. status is a nullable Integer and writeInt takes an Integer, so a null status is written as null rather than unboxed. typename can never be null because the VerifyGdprMail constructor rejects it. Nothing else changes: the query text, the operation id, the variables and their marshaller stay as they are, and callers that only read getVerifyGdprMail() see the same values.

Take a data value wrapping VerifyGdprMail("Payload", 1). Today a ResponseWriter handed to its marshaller receives no calls at all. With the new marshaller it receives writeObject for verifyGDPRMail, and inside that writeString("__typename" field, "Payload") and writeInt("status" field, 1). For a data value wrapping VerifyGdprMail("Payload", null), the nested call becomes writeInt with null. For a data value whose child is null, only writeObject with a null marshaller is issued.

A test should round-trip the data. It should marshal an instance into a writer that builds a response map, read that map back through VerifyGdprMailDataMapper, and assert that the result equals the original. This should be checked once with a non-null status, once with a null status, and once with a null verifyGDPRMail. The existing request test that collects VerifyGdprMailData results should keep passing unchanged, since parsing itself does not change.

@@ -246,6 +246,9 @@
             return new ResponseFieldMarshaller() {
                 @Override
                 public void marshal(ResponseWriter writer) {
+                    // Mirrors VerifyGdprMailDataMapper: the root field is written with the nested
+                    // object's own marshaller, or as null when the optional field is absent.
+                    writer.writeObject(RESPONSE_FIELDS[0], verifyGdprMail != null ? verifyGdprMail.marshaller() : null);
                 }
             };
         }
@@ -378,6 +381,20 @@
             this.status = status;
         }
 
+        /**
+         * Writes __typename and status with the same RESPONSE_FIELDS entries, and in the same
+         * order, that VerifyGdprMailMapper reads them, so a written object reads back equal.
+         */
+        public ResponseFieldMarshaller marshaller() {
+            return new ResponseFieldMarshaller() {
+                @Override
+                public void marshal(ResponseWriter writer) {
+                    writer.writeString(RESPONSE_FIELDS[0], typename);
+                    writer.writeInt(RESPONSE_FIELDS[1], status);
+                }
+            };
+        }
+
         public String toString() {
             if (stringValue == null) {
                 stringValue = "VerifyGDPRMail{" +
